Arithmetic on DateTime is unchecked. Adding an offset near the ends of the long range wraps silently into a timestamp on the other side of the epoch. The only value caught is the one sum that lands exactly on Long.MIN_VALUE. The UNSET sentinel can also be fed into plusMillis, the add constructor, truncate and the difference helpers, and they return plausible-looking times or huge bogus differences. Arithmetic should fail loudly on overflow and when any operand is UNSET. Callers also need a plain way to ask whether a value is set. Results for ordinary in-range values must not change.

The class stores one long, and Long.MIN_VALUE is reserved as the UNSET marker. The public constructor rejects that value and the private one stores it. That is the only check the type has. Every arithmetic helper adds or subtracts raw longs: plusMillis builds new DateTime(dateTime.millis+millis), the two-argument constructor does this(other.millis+addAmount), differenceMillis returns t1.millis - t2.millis, and reverseDifferenceMillis returns the reverse. Java long arithmetic wraps, so none of these notices when a result has left the representable range.

The sentinel check catches overflow only by accident. new DateTime(Long.MAX_VALUE) plus 1 wraps to exactly Long.MIN_VALUE, so the constructor throws IllegalArgumentException. The same value plus 2 wraps to Long.MIN_VALUE + 1, which the constructor accepts. The caller gets back a time about 292 million years before the epoch. For the same kind of mistake, one input throws and the next quietly succeeds with nonsense.

UNSET is the larger practical hole. Because its millis is Long.MIN_VALUE, plusMillis(UNSET, 1000) gives new DateTime(Long.MIN_VALUE + 1000), a perfectly valid-looking DateTime that no longer equals UNSET. The "not set" meaning is gone. differenceMillis(new DateTime(5000), UNSET) computes 5000 - Long.MIN_VALUE, which wraps to -9223372036854770808 and comes back as a normal long. truncate(UNSET, SECONDS) divides Long.MIN_VALUE by 1000, multiplies back to -9223372036854775000, and returns a valid instance. Only truncate with MILLISECONDS lands on Long.MIN_VALUE again and throws, which is again luck. Stream offsets are applied through plusMillis, so any UNSET that reaches that path would probably be turned into a real time without complaint.

I want two distinct failures. An operand that is UNSET should throw IllegalArgumentException, the same type the constructor already uses for the reserved value, with a message naming which parameter was UNSET. A result that does not fit in a long should throw ArithmeticException, the standard library's exception for integer overflow. A sum that lands exactly on Long.MIN_VALUE does not overflow a long, but it is still the reserved value. It keeps going through the public constructor and keeps its IllegalArgumentException. That is today's behaviour for that input, and the plusMillis comment already promises it.

The obvious route is Math.addExact and Math.subtractExact. This code appears to live in an Android player, though, and those methods only arrived on Android at API level 24. I would rather not tie a value type this basic to a minimum platform version I cannot confirm from here. Two small private helpers with the classic sign-bit test cost a few lines and work everywhere. For a sum r = a + b, overflow happened exactly when a and b share a sign and r does not, which is ((a ^ r) & (b ^ r)) < 0. For a difference r = a - b, overflow happened exactly when a and b differ in sign and r differs in sign from a, which is ((a ^ b) & (a ^ r)) < 0. These are the same conditions the standard library uses, so behaviour matches what callers would expect from it.

A third private helper reads the millis of an operand and rejects the sentinel with a message naming the parameter. Every arithmetic entry point runs its operands through it before doing any math. That means the UNSET check always fires before the overflow check. This matters: UNSET combined with almost any negative offset would overflow too, and reporting "overflow" for what is really a missing value would mislead whoever reads the exception.

Adding a public isSet() answers "is this UNSET" without comparing against the constant or poking at getMillis for Long.MIN_VALUE. It is the one name callers must use, and it sits beside the UNSET constant so the sentinel's whole contract is documented in one place. I am deliberately not making toDate, copyToCalendar, toString or compareWith reject UNSET. Those are conversions and ordering rather than arithmetic. Changing them would alter results that existing callers may depend on, such as UNSET sorting before everything, and the task is about arithmetic only.

The difference helpers need care over what counts as overflow. A difference is just a long, not a timestamp, so Long.MIN_VALUE is a legal result there. differenceMillis(new DateTime(-Long.MAX_VALUE), new DateTime(1)) is exactly -2^63, and the subtract check correctly lets it through. differenceMillis(new DateTime(Long.MAX_VALUE), new DateTime(-1)) would be 2^63, which does not fit, so it now throws ArithmeticException instead of returning Long.MIN_VALUE. Ordinary inputs behave exactly as before: 5000 and 2000 still give 3000 and -3000, as the comment says.

For truncate, only the UNSET guard applies. Dividing and multiplying back by the unit length cannot move a value further from zero than it started. The existing truncation toward zero for negative times is documented and relied on, so I leave it unchanged: -1500 ms to SECONDS still gives -1000. Only the read of the operand changes, from getMillis to the checking helper. The truncate comment gains a sentence saying UNSET is rejected.

The two-argument constructor gets the same treatment as plusMillis. Java allows static method calls inside the argument of this(...), so it becomes this(checkedAdd(requireSet(other, "other"), addAmount)). The delegated constructor still guards the reserved result. The class header describes the arithmetic, so I update it to mention the checks. The plusMillis comment stays accurate but gains a mention of the overflow exception.

Callers keep compiling unchanged, because no public signature moves. For in-range values every result is identical: plusMillis(new DateTime(1000), 500) is still 1500. Behaviour differs only in the cases the task names. plusMillis(new DateTime(Long.MAX_VALUE), 2) now throws ArithmeticException instead of returning Long.MIN_VALUE + 1. plusMillis(UNSET, 1000) now throws IllegalArgumentException instead of returning a DateTime at Long.MIN_VALUE + 1000. Stream offset shifting goes through plusMillis, so it probably picks up both protections without any change on its side.

A test should pin these down. plusMillis at Long.MAX_VALUE with +1 now gives ArithmeticException, and with +2 also gives ArithmeticException. Long.MIN_VALUE + 1 with -2 gives ArithmeticException. A sum that lands exactly on Long.MIN_VALUE, such as -1 plus Long.MIN_VALUE + 1, keeps its IllegalArgumentException. The tests should also cover the boundary differences above, both signs of each difference helper, UNSET in each position for plusMillis, the add constructor, truncate and both difference helpers, isSet true for new DateTime(0) and false for UNSET, and truncate of -1500 to SECONDS still giving -1000.

@@ -1,6 +1,8 @@
 /*
  * Immutable millisecond timestamp with factories from Date, Calendar and the system clock,
  * arithmetic helpers that return new instances, and conversions back to Date and Calendar.
+ * Arithmetic is checked: an UNSET operand throws IllegalArgumentException and a result that does
+ * not fit in a long throws ArithmeticException instead of wrapping around.
  * Long.MIN_VALUE is reserved as the UNSET sentinel: only the private constructor stores it, and
  * the public constructors reject it.
  */
@@ -26,6 +28,14 @@
 	 */
 	public static final DateTime UNSET = new DateTime();
 
+	/**
+	 * Returns false only for UNSET.  Arithmetic helpers reject UNSET operands, so callers that may
+	 * hold an UNSET value should check this first.
+	 */
+	public boolean isSet() {
+		return millis != Long.MIN_VALUE;
+	}
+
 	public static DateTime now() {
 		return new DateTime(System.currentTimeMillis());
 	}
@@ -40,31 +50,62 @@
 
 	/**
 	 * Computes t1 minus t2, e.g. 5000 and 2000 give 3000; reverseDifferenceMillis gives -3000 for
-	 * the same pair.
+	 * the same pair.  Either argument being UNSET throws IllegalArgumentException, and a difference
+	 * that does not fit in a long throws ArithmeticException.
 	 */
 	public static long differenceMillis(DateTime t1, DateTime t2) {
-		return t1.millis - t2.millis;
+		return checkedSubtract(requireSet(t1, "t1"), requireSet(t2, "t2"));
 	}
 
 	public static long reverseDifferenceMillis(DateTime t1, DateTime t2) {
-		return t2.millis - t1.millis;
+		return checkedSubtract(requireSet(t2, "t2"), requireSet(t1, "t1"));
 	}
 
 	public static DateTime plusMillis(DateTime dateTime, long millis) {
 		// Goes through the checking constructor, so a sum equal to Long.MIN_VALUE throws
-		// IllegalArgumentException.
-		return new DateTime(dateTime.millis+millis);
+		// IllegalArgumentException.  A sum outside the long range throws ArithmeticException.
+		return new DateTime(checkedAdd(requireSet(dateTime, "dateTime"), millis));
 	}
 
 	/**
 	 * Integer division drops the remainder, e.g. 125500 ms truncated to SECONDS gives 125000.
-	 * Division truncates toward zero, so -1500 ms gives -1000.
+	 * Division truncates toward zero, so -1500 ms gives -1000.  An UNSET argument throws
+	 * IllegalArgumentException.
 	 */
 	public static DateTime truncate(DateTime dateTime, TimeUnit unit) {
 		long unitLength = unit.toMillis(1);
-		long millis = dateTime.getMillis();
+		long millis = requireSet(dateTime, "dateTime");
 		long roundedSize = millis / unitLength;
 		return new DateTime(roundedSize * unitLength);
+	}
+
+	/**
+	 * Returns the millis of an arithmetic operand, rejecting UNSET so that it cannot be turned into
+	 * an ordinary-looking time.
+	 */
+	private static long requireSet(DateTime dateTime, String name) {
+		if(dateTime.millis == Long.MIN_VALUE) throw new IllegalArgumentException("Cannot do arithmetic on UNSET (" + name + ")");
+		return dateTime.millis;
+	}
+
+	/**
+	 * Adds two longs, throwing ArithmeticException when the sum overflows.  Overflow happened when
+	 * both operands share a sign and the result does not.
+	 */
+	private static long checkedAdd(long a, long b) {
+		long result = a + b;
+		if(((a ^ result) & (b ^ result)) < 0) throw new ArithmeticException("Time arithmetic overflow (" + a + " + " + b + ")");
+		return result;
+	}
+
+	/**
+	 * Subtracts two longs, throwing ArithmeticException when the difference overflows.  Overflow
+	 * happened when the operands differ in sign and the result differs in sign from the first.
+	 */
+	private static long checkedSubtract(long a, long b) {
+		long result = a - b;
+		if(((a ^ b) & (a ^ result)) < 0) throw new ArithmeticException("Time arithmetic overflow (" + a + " - " + b + ")");
+		return result;
 	}
 
 	private final long millis;
@@ -81,8 +122,12 @@
 		this.millis = millis;
 	}
 
+	/**
+	 * Same checks as plusMillis: an UNSET base throws IllegalArgumentException and a sum outside the
+	 * long range throws ArithmeticException.
+	 */
 	public DateTime(DateTime other, long addAmount) {
-		this(other.millis+addAmount);
+		this(checkedAdd(requireSet(other, "other"), addAmount));
 	}
 
 	public long getMillis() {
